The welcome slider test claims to check one screen event per slide, but it only checks that the five slide events exist somewhere in Mixpanel's store. The same store is shared by every test, so events left by an earlier test can satisfy it. A slide tracked twice, or slides tracked out of order, would also pass. Nothing checks which identity the slide events are stored under, even though the welcome screen resets that identity. The test should count only this test's own events and require each slide exactly once, in order. A further case should pin the identity a slide event carries.

Today eachWelcomeSlideIsTrackedAsItsOwnScreen launches WelcomeActivity and moves the slider through positions 1 to 5. It then calls waitForEvents with the five names WC_2.Screen to WC_6.Screen. waitForEvents polls events() until containsAll holds. The comment on that call says what this leaves out: containsAll ignores order, duplicates and other events. So the class comment's promise of "one screen event per slide" is not kept. The only thing verified is that each name appears at least once anywhere in the store.

That store is not per test. The mixpanel field comes from the Application singleton, and queued opens the single "mixpanel" database. The other test launches the welcome screen through LauncherActivity, and slide events it leaves behind would sit in the same table. Any WC_ event from an earlier test or an earlier slide change therefore counts as well. A slider that tracks a screen twice per page change, or tracks it on every layout pass, would pass. So would one that tracks slides in a scrambled order.

I want the slider test to compare a slice of the store: only the events stored during this test, filtered to the five slide names, and equal to exactly those five names in order. That needs a baseline index taken before the launch, and a way to know that everything tracked during the test is actually stored before I read it.

The baseline is the tricky part. Mixpanel writes the store on its own worker, so reading the size right before the launch could miss events the previous test tracked that are still in flight. Those would then land after my baseline and inside my slice. Reading right after the last setCurrentPosition has the same problem at the other end. Waiting for the five names, as waitForEvents does, does not help either. Once WC_6.Screen is stored, a second WC_6.Screen tracked by the same page change may still be queued.

I want a fence. Mixpanel's worker handles messages in the order they are tracked, so if I track an event of my own and wait until it is stored, everything tracked before it is stored too. That assumes the app's analytics also goes through this same MixpanelAPI's queue, which is probably so since Application.instance.analytics hands out this instance. The helper is an instance method called settledCount. It tracks a marker through mixpanel.track, waits for it with the existing waitForEvents, and returns the size of the events table. The marker name carries System.nanoTime(), because a fixed name would already be satisfied by a marker from an earlier test in the same store. Calling settledCount before the launch gives a clean baseline. Calling it after paging guarantees the slice is complete.

The other way the code suggests is to delete Mixpanel's store between tests, or to open it writable and clear the tables. The comment on queued says the database is opened read-only precisely so reading never changes Mixpanel's store. Clearing it under the library's running worker could also race with its own writes. A marker only adds an event through the public API, which the library expects. The endpoints point at this machine and take nothing, so the marker is never delivered anywhere.

Slicing by index assumes earlier rows keep their places, that is, that Mixpanel does not delete rows in front of the baseline during the test. With endpoints that accept nothing, nothing is sent successfully and removed, so that probably holds. I note it in a comment next to the slicing. If the table ever holds fewer rows than the baseline, the helper clamps the start with Math.min so it returns an empty slice rather than throwing. The assertion then fails plainly on the missing events.

The filter keeps only names in the expected list. That matters for slide 1: the loop comment says the first slide is not checked, and launching may or may not track WC_1.Screen. Requiring an exact slice of all events would make the test fail on that, and on the markers themselves. Filtering to the five names keeps the "not checked" promise and still makes duplicates and disorder visible.

A concrete case. Suppose the store holds 12 events when the test starts, among them WC_2.Screen from the other test's welcome screen. Suppose the slider tracks WC_3.Screen twice. Today containsAll finds WC_2 (the stale one or the new one), WC_3, WC_4, WC_5 and WC_6, and the test passes. With the new lines, settledCount returns 13 after storing its marker. The slice from index 13, filtered, reads WC_2, WC_3, WC_3, WC_4, WC_5, WC_6. assertEquals against the five-name list fails and shows both lists. With a correct slider, the same slice reads exactly WC_2 to WC_6 and the test passes.

The five names now appear in two places, the slider test and its exact comparison, so I pull them into a SLIDES constant. Both waitForEvents and the new assertion use it, which keeps them from drifting apart. I keep the existing waitForEvents(SLIDES) call. It still polls for presence the way it did, and the exact comparison follows once the fence is stored. events() keeps its signature and result. Its loop moves into a names helper so the slice of JSONObjects can be turned into names the same way.

The second gap is identity. signOutOnWelcomeAndSignInIdentifyTheEmployer shows that the welcome screen changes getDistinctId. Nothing shows that the slide events tracked afterwards are stored under that new id rather than the old one. Mixpanel stores each event as an object with "event" and a "properties" object, and the distinct id sits in properties under "distinct_id". The new test takes a settled baseline and launches WelcomeActivity. After the launch it reads mixpanel.getDistinctId(), because the reset happens as the screen comes up. It then moves to position 1 and settles again. It expects exactly one WC_2.Screen in the slice, carrying that id. If the reset happened only after the slide was tracked, or the event were stored under a cached older id, the ids differ and the test fails.

Edge cases in the helpers: settledCount calls queued directly after the marker is found. By then the database exists, since waitForEvents only returns once it read the marker from it, so the throw-while-missing case in queued cannot reach that call. storedAfter reads the store once, so the slice and the names come from one consistent snapshot. Nothing in signOutOnWelcomeAndSignInIdentifyTheEmployer changes. Its identity and profile checks stay as they are, and the markers it never sees are filtered out of its people queries because they live in the events table.

The class comment at the top describes each test, and it would be wrong after this. It says the second test checks one event per slide without saying how, and it mentions no third test. I reword it to say the second requires exactly one event per slide in the order shown, and that the third checks the identity a slide's event carries. I also say that both bracket their work with marker events, so a reader sees why unfamiliar events appear in the store.

@@ -4,7 +4,9 @@
  * messages polls with waitFor, and queued throws until the database exists. The first test signs
  * an employer out by clearing stored data and expects the welcome screen to reset the identity. It
  * then signs in through the UI and checks the identity and the profile update. The second pages
- * the welcome slider and checks one screen event per slide.
+ * the welcome slider and checks exactly one screen event per slide, in the order shown; the third
+ * checks that a slide's event carries the identity the welcome screen leaves. Those two track a
+ * marker event first and last so that only their own messages, all of them stored, are compared.
  */
 package com.fentelio.easypayslip;
 
@@ -42,6 +44,9 @@
      */
     private final MixpanelAPI mixpanel = Application.instance.analytics.getMixpanel();
 
+    /** The events of slides 2 to 6, in the order the slider shows them. */
+    private static final List<String> SLIDES = List.of("WC_2.Screen", "WC_3.Screen", "WC_4.Screen", "WC_5.Screen", "WC_6.Screen");
+
     /** The messages Mixpanel holds in its store's table, oldest first. */
     private static List<JSONObject> queued(String table) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
@@ -59,9 +64,26 @@
     }
 
     private static List<String> events() throws Exception {
+        return names(queued("events"));
+    }
+
+    /** The names of these events, in the same order. */
+    private static List<String> names(List<JSONObject> events) throws Exception {
         List<String> names = new ArrayList<>();
-        for (JSONObject event : queued("events")) names.add(event.getString("event"));
+        for (JSONObject event : events) names.add(event.getString("event"));
         return names;
+    }
+
+    /** The stored events after the first skipped ones whose names are among these, oldest first. */
+    private static List<JSONObject> storedAfter(int skipped, List<String> names) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        List<JSONObject> stored = queued("events");
+        // The endpoints take nothing, so nothing is sent and deleted and earlier messages keep
+        // their places; the start is clamped in case the table holds fewer rows anyway.
+        for (JSONObject event : stored.subList(Math.min(skipped, stored.size()), stored.size())) {
+            if (names.contains(event.getString("event"))) found.add(event);
+        }
+        return found;
     }
 
     /** Waits until Mixpanel's worker has stored these events (its store may not exist yet). */
@@ -75,6 +97,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tracks a marker of its own and waits until it is stored, then counts the stored events.
+     * Mixpanel's worker stores messages in the order they are tracked, so every event tracked
+     * before the marker is stored by then and the count includes them all.
+     */
+    private int settledCount() throws Exception {
+        // The time keeps each marker apart from those of earlier tests in the same store.
+        String marker = "AnalyticsTest.Marker " + System.nanoTime();
+        mixpanel.track(marker);
+        waitForEvents(List.of(marker));
+        return queued("events").size();
     }
 
     @Test
@@ -120,11 +155,32 @@
 
     @Test
     public void eachWelcomeSlideIsTrackedAsItsOwnScreen() throws Exception {
+        // Events from earlier tests are all stored before this count, so none fall after it.
+        int before = settledCount();
         WelcomeActivity welcome = TestSupport.launch(WelcomeActivity.class, null);
         SliderLayout slider = welcome.findViewById(R.id.welcome_slider);
         // Positions count from zero, so positions 1 to 5 are slides 2 to 6 and their events; the
         // first slide is not checked.
         for (int position = 1; position < 6; position++) slider.setCurrentPosition(position);
-        waitForEvents(List.of("WC_2.Screen", "WC_3.Screen", "WC_4.Screen", "WC_5.Screen", "WC_6.Screen"));
+        waitForEvents(SLIDES);
+        settledCount();
+        // One event per slide, none repeated, in the order the slides were shown; the filter
+        // leaves out the markers and any first slide event.
+        assertEquals(SLIDES, names(storedAfter(before, SLIDES)));
+    }
+
+    @Test
+    public void aSlideIsTrackedUnderTheIdentityTheWelcomeScreenLeaves() throws Exception {
+        int before = settledCount();
+        WelcomeActivity welcome = TestSupport.launch(WelcomeActivity.class, null);
+        // Read after the launch, as the welcome screen resets the identity.
+        String distinctId = mixpanel.getDistinctId();
+        SliderLayout slider = welcome.findViewById(R.id.welcome_slider);
+        slider.setCurrentPosition(1);
+        settledCount();
+        List<JSONObject> tracked = storedAfter(before, List.of("WC_2.Screen"));
+        assertEquals(1, tracked.size());
+        // Mixpanel stores each event's identity among its properties.
+        assertEquals(distinctId, tracked.get(0).getJSONObject("properties").getString("distinct_id"));
     }
 }
